Each flag's animation wiring is spelled out twice. One list in updateRenderState feeds a condition into each of the 26 animation states, and a second list in the animator plays an animation for each state. The two lists must agree index by index, and the numbering already drifts: from state 17 on, the condition number and the animation number are off by one. Adding, removing or reordering a flag animation means editing both lists in step, and a slip silently plays the wrong animation. Each state's condition and animation should be declared together, once. Drawing must stay exactly as it is today.

Today the renderer holds two parallel lists of 26 entries. updateRenderState calls m_246184_ on animationState0 through animationState25, and each call gets the result of one condition procedure plus the narrowed game time. The inner setupBlockEntityAnim then calls m_233385_ on the same 26 states in the same index order, and each call gets one definition from flag_poleAnimation. Nothing in the code ties row n of the first list to row n of the second. The comments make up for that: one warns that the animator list "has to keep the same state indices as updateRenderState", and the last one says that adding a state means a new field, a line in updateRenderState and a line in the animator, all with the same index.

The mapping is not regular, which makes those warnings necessary. States 0 to 3 pair named procedures (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2) with named animations (idle, idle_side, idle_top, idle_still_3r5). States 4 to 16 pair FlagAnim(n-4) with idle(n-4). The condition numbering skips 13, so from state 17 on, state n takes FlagAnim(n-3) but plays idle(n-4). For example, state 17 is FlagAnim14 with idle13, and state 25 is FlagAnim22 with idle21. Anyone reading one list cannot check it against the other without counting lines. Worse, an entry inserted into only one list shifts every later pairing, and the code still compiles and still draws.

What I want is one declaration per state that names three things together: the block entity field, the condition, and the animation. Both loops then walk that one declaration. I plan a small private static final class, AnimationBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition to play. A static final List, ANIMATIONS, built with List.of, holds the 26 rows in index order. updateRenderState becomes a loop that applies each row's condition to that row's state with the unchanged tickCount. The inner setupBlockEntityAnim becomes a loop that passes each row's state and animation to m_233385_ with the same ageInTicks and the same trailing 1.

I considered two other shapes that the code itself suggests. The first keeps the two methods as they are and adds index constants. That still leaves two lists that must agree, so it fixes nothing. The second replaces the 26 fields with an array on the block entity. That would change another class and anything else that reads those fields, and the task is confined to this renderer. The table keeps the fields untouched and reaches each one through its own lambda, so the block entity does not change at all.

The conditions come in two shapes. States 0 to 14 call their procedure with blockEntity.m_58904_() and the three coordinates from m_58899_(). States 15 to 25 pass only Minecraft.m_91087_().f_91074_. For the first group I add a tiny functional interface, BlockCondition, taking a Level and three ints, and a helper, atBlock, that adapts it to a Predicate by reading the level and the position of the block entity. Each row then writes (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z). These are the same argument types as today's calls: m_58904_() yields the Level and m_123341_ and its siblings yield ints. So whatever parameter types the procedures declare, the calls resolve exactly as they do now. For the second group, each row's predicate ignores the block entity and makes the same f_91074_ call as today. I deliberately avoid method references to the procedures, because I would have to assume their exact signatures.

Type inference is straightforward. The AnimationBinding constructor declares its parameter types, so `be -> be.animationState0` is typed as a Function to AnimationState. The fields must already be AnimationState, since they receive m_246184_ and are passed to m_233385_. The flag_poleAnimation members are passed to m_233385_ today, so they are AnimationDefinition values. That means two new imports, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. I also need Level and BlockPos for the helper, plus java.util.List, Function and Predicate. The procedure imports all stay in use inside the table.

Take state 17 as an example. Today updateRenderState evaluates FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), hands the result to animationState17 with, say, tickCount 1000, and later idle13 plays on animationState17 at ageInTicks 1000.25. Under the table, row 17 reads `be -> be.animationState17`, then the FlagAnim14 predicate, then flag_poleAnimation.idle13. The first loop reaches it eighteenth and feeds it the same result with 1000. The second loop reaches it eighteenth and plays idle13 at 1000.25. State 0 works the same way. Today IronPole gets the level and, for a block at 10, 64, -3, the values 10, 64 and -3. Under the table, atBlock reads the same BlockPos once and passes the same three ints to the same procedure.

Order matters in both places, and List.of preserves insertion order. Conditions are still evaluated from 0 to 25, which counts if a procedure has side effects. Animations are still layered from 0 to 25 onto the shared parts, which counts because later animations overwrite or add to what earlier ones set. Reading the position once per condition, rather than three times, gives the same values, because m_58899_() is the block entity's fixed position.

One behavioural difference is in timing, not output. The table is a static field, so flag_poleAnimation and the lambdas are initialized when the renderer class is initialized. That happens when the event bus invokes registerBlockEntityRenderers, instead of on the first draw. The class is client-only through its EventBusSubscriber, and the animation class is already a hard dependency of rendering, so I see no risk in that. No procedure runs at initialization; the lambdas only capture calls.

The comments need care. The two long comments in updateRenderState, about the positional group and the player group, and the note about the skipped 13, move into the table next to the rows they describe. There they are true by construction. The animator's comments about the reset and about layering stay, reworded to say that the order comes from the table. The closing comment about adding a state "in updateRenderState and a line here" becomes false, so it goes away. A short sentence in the table's javadoc replaces it: a new state is a new field on the block entity plus one row. The file header keeps its description of the per-frame flow. I add one sentence there pointing to the single list.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers and m_6922_ keep their signatures. The inner CustomHierarchicalModel.setupBlockEntityAnim is untouched. The field names and the texture stay the same. The pose-stack work in m_6922_ does not change, and the updateRenderState call still comes before the animation setup.

A test should pin down the mapping itself. The table should have 26 rows. Row n should read animationStaten. The animation for each row should match the old second list: idle, idle_side, idle_top, idle_still_3r5, then idle0 to idle21. The condition for rows 17 to 25 should be FlagAnim14 to FlagAnim22. A render-level test could force one condition true and check that only the matching state starts. It could also compare the part poses produced by the old and new setup for the same states and ageInTicks, and expect them to be equal.

@@ -5,13 +5,18 @@
  * result of its condition procedure and the game time. It then places the pose stack at the block
  * and turns it by FACING. Finally CustomHierarchicalModel resets and animates the shared model
  * parts before drawing them. The states live on each block entity while the model is one instance
- * in this renderer, so they are updated and applied anew for every block entity drawn.
+ * in this renderer, so they are updated and applied anew for every block entity drawn. Which
+ * state takes which condition and plays which animation is declared once, in ANIMATIONS.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfBulgariaNavalBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfBulgariaNavalBlockEntity;
@@ -45,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +84,78 @@
      * Bound on every draw through the render type built in m_6922_.
      */
     private final ResourceLocation texture;
+
+    /**
+     * One row per animation state, in index order: the block entity field, its condition and the
+     * flag_poleAnimation definition it plays. updateRenderState and setupBlockEntityAnim both walk
+     * this list in order, so a new state needs only its field on the block entity and one row here.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 take the level and the block's own coordinates, so their conditions
+            // can come out differently for each flag block.
+            new AnimationBinding(be -> be.animationState0, atBlock((level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1, atBlock((level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2, atBlock((level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3, atBlock((level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(be -> be.animationState4, atBlock((level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5, atBlock((level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6, atBlock((level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7, atBlock((level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8, atBlock((level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9, atBlock((level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10, atBlock((level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11, atBlock((level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12, atBlock((level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13, atBlock((level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14, atBlock((level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z)), flag_poleAnimation.idle10),
+            // States 15 to 25 pass only Minecraft.m_91087_().f_91074_ and nothing from the block
+            // entity, so every flag of this type gets the same inputs for these states at a moment.
+            new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // The condition numbering skips 13: from here on, state n uses FlagAnim(n-3) and plays
+            // idle(n-4).
+            new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * Condition over the level and the block's coordinates, the inputs of states 0 to 14.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Adapts a BlockCondition to the block entity, reading its level and position on each call.
+     */
+    private static Predicate<FlagOfBulgariaNavalBlockEntity> atBlock(BlockCondition condition) {
+        return blockEntity -> {
+            BlockPos pos = blockEntity.m_58899_();
+            return condition.test(blockEntity.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        };
+    }
+
+    /**
+     * Ties one animation state of the block entity to its condition and its animation.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfBulgariaNavalBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfBulgariaNavalBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        AnimationBinding(Function<FlagOfBulgariaNavalBlockEntity, AnimationState> state, Predicate<FlagOfBulgariaNavalBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+    }
 
     /**
      * Reached through the FlagOfBulgariaNavalRenderer::new reference in
@@ -97,39 +178,11 @@
         // float plus partialTick, so the states and playback read one time base.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-        // States 0 to 14 take the level and the three values read from m_58899_(), so their
-        // conditions can come out differently for each flag block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 pass only Minecraft.m_91087_().f_91074_ and nothing from blockEntity, so
-        // every flag of this type gets the same inputs for these states at a given moment.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // The condition numbering skips 13: from this state on, state n uses FlagAnim(n-3) while
-        // setupBlockEntityAnim plays idle(n-4), e.g. state 17 takes FlagAnim14 and plays idle13,
-        // and state 25 takes FlagAnim22 and plays idle21.
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each state takes the result of its own row's condition, evaluated in the order of
+        // ANIMATIONS.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -259,38 +312,12 @@
                 // Reset every part to its initial pose before animating
             	CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Animating the model with the definitions in flag_poleAnimation, using animationState from blockEntity
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                // The states are applied one after another onto the same parts, so more than one
-                // can shape the pose in a frame; the trailing 1 plays each at unscaled speed.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                // State 3 plays idle_still_3r5; from state 4 onward state n plays idle(n-4), and
-                // this list has to keep the same state indices as updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                // Last of the 26 states; adding one means a new field on the block entity, a line
-                // in updateRenderState and a line here, all with the same index.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // The states are applied one after another onto the same parts, in the order of
+                // ANIMATIONS, so more than one can shape the pose in a frame; the trailing 1 plays
+                // each at unscaled speed.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1);
+                }
             }
         }
     }
